The About screen forgets where the user was whenever the fragment is recreated, for example on rotation. If the save question (Yes/Cancel/No) is open when that happens, it simply vanishes, and the user may not realise changes are still unsaved. The hidden maintenance controls the user revealed with three taps disappear again, and a partly finished tap sequence starts over. The screen should come back as it was left: the same toggle states, the same revealed controls and tap progress, and the save question reopened for the same destination if it was still open.

The screen keeps its state in two kinds of places. Some of it lives in view state: the three toggles and the visibility of buttonLayout and uploadLayout. The rest lives in plain fields: aboutTapCount, dialog, dialogShowing and the mirror fields demoMode, insertStripTip and uploadEnabled. onCreateView reloads the mirror fields from preferences and sets each toggle to the same value. It then forces uploadLayout to INVISIBLE and ignores savedInstanceState entirely. Nothing in the class writes anything into a Bundle.

That has three effects on a recreated fragment. The save dialog built by confirmOrNavigate is a plain AlertDialog tied to the old window. Nothing records that it was open, or for which flow and tab tag, so the new instance never asks again. The hidden controls come back at whatever the layout declares, with uploadLayout explicitly hidden. aboutTapCount returns to 0, so two taps made before rotating count for nothing.

Take a concrete case. DEMO_MODE is stored false, the user turns demoSwitch on and presses back. backListener calls confirmOrNavigate(1, null), hasUnsavedChanges is true, and the about-titled dialog opens with dialogShowing true. The user rotates. Today the new instance loads demoMode false from preferences and shows no dialog. The user is left on the About screen with no prompt. Under the new behaviour, onSaveInstanceState sees a dialog that is still showing and still marked open, and stores flow 1 and no target. It also stores demoSwitch as checked. When the view comes back, onViewStateRestored puts demoSwitch back to checked. Against demoMode false, hasUnsavedChanges is true, so confirmOrNavigate(1, null) opens the same dialog again.

The second case is a tab switch. The activity calls confirmOrNavigate(2, tabTag) with "TAB_PARTNER". The tag is kept as its string form and handed back as the pendingAction on restore. handleResult already calls toString on it before comparing with "TAB_PARTNER" or passing it to setCurrentTabByTag, so a String behaves exactly like the original object there. That object is probably already the tag string in the activity.

To know what to store, confirmOrNavigate now records the flow and pendingAction in two new fields just before it shows the dialog. onSaveInstanceState carries them only when dialog is non-null, isShowing() is true and dialogShowing is still set. The isShowing() check matters because the dialog's buttons close it. CheckboxRestoreListener clears dialogShowing, and the Yes path clears it once it has navigated. So a pending flow left in the fields from an earlier, already answered dialog must not revive it. A dialog that onStop has already dismissed before state is saved has dialogShowing false, so it is not carried either. That keeps the existing ImportActivity.resumed behaviour intact.

The reopen is done in onViewStateRestored rather than in onCreateView. That is the point where the toggles have their final values. I also do not want the decision to rest on each toggle's own saved view state. So the three checked states go into the Bundle explicitly and are applied there, with the freshly loaded mirror fields as defaults. The reopen is guarded by hasUnsavedChanges() as well as a nonzero flow. Without that guard, confirmOrNavigate would call handleResult directly whenever the toggles match the stored values. Restoring state must never pop the fragment or switch tabs on its own. If there is nothing unsaved, the right outcome is simply no dialog.

I considered turning the save question into a DialogFragment, which the fragment manager recreates by itself. It would move the button handling into another class, though. It would also change how SaveChangesClickListener, CheckboxRestoreListener and CancelSaveClickListener reach the owner, and how onStop's dismissal works. Re-running confirmOrNavigate keeps every existing listener, title choice and message exactly as they are. It also keeps the dialog field that onStop relies on.

The old dialog has to go away with the old view, otherwise the dying window holds it. onDestroyView now dismisses it when it is still showing. State saving happens before views are destroyed, so the flag and isShowing() are read first, and only then is the dialog closed. If the view is destroyed without state being saved, the dialog is closed and nothing reopens it. That only arises if the screen is torn down while the question is open, and closing it then is the sensible result anyway.

For the hidden controls, onCreateView now reads savedInstanceState after its usual setup. If buttonLayout or uploadLayout was visible, it sets them visible again. It also restores aboutTapCount. I only ever switch them to VISIBLE and never force INVISIBLE from a false flag. That way a fresh screen, or a restored one where they were hidden, looks exactly as it does today. The two layouts are stored separately because the third tap flips uploadLayout from its own state rather than showing it unconditionally. They can therefore legitimately differ. The comment above the uploadLayout line needs mending, since the row is no longer hidden whatever happens. It starts hidden on a fresh screen and returns as it was left after recreation.

In the tap case, with aboutTapCount at 2 before rotating, today one more tap leaves the count at 1 and shows nothing. With the count restored, that tap reaches 3, resets the count to 0 and reveals the controls, just as it would have without the rotation. The branch that hides revealed layouts and zeroes the count is untouched.

onSaveInstanceState returns early when demoSwitch is null, which can only mean onCreateView has not run. In that case there is no screen state to keep. The Bundle keys are private constants next to initialState, so nothing outside depends on them. Nothing else in the class changes. The flows through handleResult, the reset and sync actions, manual record entry and the export path all behave as before. Callers keep calling hasUnsavedChanges and confirmOrNavigate(2, tabTag) the same way. The only visible difference is what appears after recreation. The header comment and the onCreateView note about hasUnsavedChanges starting false get a sentence each to reflect that.

A test should recreate the hosting activity in three situations. First, with demoSwitch toggled and the back dialog open: after recreation a dialog is showing, and answering Yes pops the fragment and stores DEMO_MODE. Second, with the dialog already answered by Cancel before recreation: nothing reopens. Third, after revealing the controls with three taps: buttonLayout and uploadLayout are still VISIBLE. A fourth check can cover a count of 2 before recreation followed by a single tap, which should reveal the controls. The existing manual record test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * change goes through confirmOrNavigate, which uses hasUnsavedChanges to decide between a save
  * dialog and a direct call to handleResult. Three taps on the about text reveal hidden controls:
  * reset stored account data, reset demo state, and add a manual record typed by the spinner.
- * dialog and dialogShowing are shared with onStop, which may dismiss an open dialog.
+ * dialog and dialogShowing are shared with onStop, which may dismiss an open dialog. When the
+ * fragment is recreated, the toggles, the revealed hidden controls, the tap count and a save dialog
+ * that was still open are brought back as they were left.
  */
 package app.ui;
 
@@ -87,6 +89,12 @@
      * dismissing dialog.
      */
     public boolean dialogShowing;
+    /**
+     * Flow and pending action of the save dialog last opened by confirmOrNavigate, kept so the
+     * dialog can be reopened for the same destination after the fragment is recreated.
+     */
+    public int pendingFlow;
+    public Object pendingTarget;
     public MedicalRecordTable recordRepository;
 
     /**
@@ -150,6 +158,8 @@
             builder.setTitle(title).setMessage(message).setPositiveButton(R.string.yes, new SaveChangesClickListener(this ,flow ,pendingAction));
             builder.setNegativeButton(R.string.cancel, new CheckboxRestoreListener(this));
             builder.setNeutralButton(R.string.no, new CancelSaveClickListener(this ,flow ,pendingAction));
+            pendingFlow = flow;
+            pendingTarget = pendingAction;
             // Marks the dialog open so onStop can dismiss it; the Yes listener clears the flag
             // after navigating.
             dialogShowing = true;
@@ -353,6 +363,66 @@
         }
     }
 
+    /**
+     * Keeps the toggles, the revealed hidden controls, the tap count and a still open save dialog
+     * so a recreated fragment can show the screen as it was left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no screen state to keep.
+        if (demoSwitch == null) {
+            return;
+        }
+        outState.putBoolean(STATE_DEMO_CHECKED, demoSwitch.isChecked());
+        outState.putBoolean(STATE_NOTIFY_CHECKED, notifySwitch.isChecked());
+        outState.putBoolean(STATE_UPLOAD_CHECKED, uploadSwitch.isChecked());
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPLOAD_VISIBLE, uploadLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TAP_COUNT, aboutTapCount);
+        // Only a save dialog still on screen is carried over; one closed by its buttons or already
+        // dismissed by onStop is not.
+        if (dialog != null && dialog.isShowing() && dialogShowing) {
+            outState.putInt(STATE_PENDING_FLOW, pendingFlow);
+            if (pendingTarget != null) {
+                outState.putString(STATE_PENDING_TARGET, pendingTarget.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the toggles back as they were left and reopens the save dialog for the same flow and
+     * tab tag when one was open and changes are still unsaved.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        demoSwitch.setChecked(savedInstanceState.getBoolean(STATE_DEMO_CHECKED, demoMode));
+        notifySwitch.setChecked(savedInstanceState.getBoolean(STATE_NOTIFY_CHECKED, insertStripTip));
+        uploadSwitch.setChecked(savedInstanceState.getBoolean(STATE_UPLOAD_CHECKED, uploadEnabled));
+        int flow = savedInstanceState.getInt(STATE_PENDING_FLOW, 0);
+        // Reopened only while the toggles still differ from the stored values; otherwise
+        // confirmOrNavigate would navigate straight away instead of asking.
+        if (flow != 0 && hasUnsavedChanges()) {
+            confirmOrNavigate(flow, savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
+    }
+
+    /**
+     * Closes a save dialog that is still open when the view goes away, so it does not outlive its
+     * window; onViewStateRestored reopens it if state was saved.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,7 +430,8 @@
 
     /**
      * Inflates the layout, wires the listeners and loads stored state. Each toggle and its mirror
-     * field get the same value here, so hasUnsavedChanges starts false.
+     * field get the same value here, so hasUnsavedChanges starts false. After recreation the
+     * revealed controls and tap count are restored here, and the toggles in onViewStateRestored.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -438,12 +509,33 @@
         // UPLOAD_SWITCH is stored as the string "1" for on and anything else for off.
         uploadEnabled = ((String) PrefsUtils.getPreference(getActivity(), "UPLOAD_SWITCH", "0")).equals("1");
         uploadSwitch.setChecked(uploadEnabled);
-        // The upload row starts hidden whatever its switch says; the about-text taps reveal it.
+        // The upload row starts hidden on a fresh screen whatever its switch says; the about-text
+        // taps reveal it.
         uploadLayout.setVisibility(View.INVISIBLE);
+        // After recreation the hidden controls come back as they were left, and so does the tap
+        // count towards revealing them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false)) {
+                buttonLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_VISIBLE, false)) {
+                uploadLayout.setVisibility(View.VISIBLE);
+            }
+            aboutTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         String udiInfo = String.format(getString(R.string.udi_info), "250701", ExportUtils.getVersionName(getActivity()));
         udiText.setText(udiInfo);
         return view;
     }
 
     public static final int initialState = 0;
+
+    private static final String STATE_DEMO_CHECKED = "about_demo_checked";
+    private static final String STATE_NOTIFY_CHECKED = "about_notify_checked";
+    private static final String STATE_UPLOAD_CHECKED = "about_upload_checked";
+    private static final String STATE_BUTTONS_VISIBLE = "about_buttons_visible";
+    private static final String STATE_UPLOAD_VISIBLE = "about_upload_visible";
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_PENDING_FLOW = "about_pending_flow";
+    private static final String STATE_PENDING_TARGET = "about_pending_target";
 }
